The one-player result screen trusts its intent and its media player completely. If the intent carries no genre, the screen crashes on the first high-score lookup. If the song list is missing or contains a null entry, it crashes while listing or marking songs. A track without a file name quietly writes a played key that ends in "null". A preview clip that never got prepared makes leaving the screen crash. The screen should cope with each of these: close cleanly without a genre, and show and mark only real tracks. Leaving should always release the clip.

The result activity reads three extras in onCreate: the genre, the score and the list of played songs. It uses them without checking anything. The genre is cast from getSerializableExtra("genre") and immediately dereferenced through genre.getCode(), both for saveHighScore and for the parentCode of the played keys. The songs list is cast from getSerializableExtra("songs"), handed to SongAdapter and then iterated to build keys of the form "1_" + parentCode + "_" + track.folder + "_" + track.fileName. Nothing stands between a malformed intent and a NullPointerException.

OnePlayerGame is the normal source of this intent, and it probably always fills both extras. But the activity can also be recreated from a saved intent, launched from a test, or reached from a future path. An activity that dies on a missing extra is a poor place to be strict. The score extra already has a safe default of 0 through getIntExtra, so it needs nothing. The genre and the songs do need handling.

For a missing genre there is no sensible fallback. There is no high-score slot to compare against and no parent code for the played keys. The replay button would have nothing to replay either, because PlayAgainListener works from this activity and probably reads its genre. Inventing a default genre would write a high score and played keys under the wrong code, which is worse than not showing the screen. So when the genre is null, the activity finishes and returns right after reading the extra. That happens before txtScore, saveHighScore or the list are touched. setContentView and the font pass have already run by then, which is harmless for an activity that is finishing.

The songs extra needs a gentler treatment, because the score and the badge are still worth showing without it. A missing list becomes an empty list. A list with holes keeps only its usable tracks. I put that filtering in one small static step that builds a fresh ArrayList<Track>. The adapter and the marking loop then both work from the same cleaned list. If only the loop skipped bad tracks, the screen would still show a row the player's history never records, and SongAdapter would still be handed a null entry to render.

What counts as usable? A null track is obviously out. A track whose fileName is null or blank is also out. Its key would be "1_7_3_null" or "1_7_3_". It would never match a real file, yet it would sit in SharedPreferences forever. It would also never be cleared the way OnePlayerGame clears a pool's keys when it runs short, since no track in any pool produces it. I deliberately do not test track.folder. It is only concatenated here, and nothing in these lines shows whether it is a reference at all, so a null check on it could well not compile. The file name is the part that identifies the clip, and checking it with a null test plus trim().length() is enough.

I considered also dropping duplicate tracks. The keys would not suffer from it, since putBoolean on the same key twice is idempotent. Removing repeats would change what the list shows for a game that genuinely played a clip twice, and that is not a defect in this screen. So duplicates stay.

Take a concrete case with genre code 7 and a songs list of two entries. The first has folder 3 and fileName "a.mp3"; the second is null. Today SongAdapter receives both entries. The marking loop writes "1_7_3_a.mp3" and then throws on track.folder for the null entry, so the commit never runs and the activity crashes. With the filter, the list shows one row and the key "1_7_3_a.mp3" is committed. A second case is the same genre with a single track whose fileName is null. Today the key "1_7_3_null" is stored. With the filter nothing is stored, and the list is empty.

An empty list deserves its own small touch. A bare ListView with no rows leaves an unexplained gap under the score, so the list is hidden with View.GONE when nothing survives the filter. The commit of the editor is skipped in that case too, since there is nothing to write. Neither affects the normal path, where at least one track exists and the list stays visible.

The other weak point is onStop. resultPlayer is static, and SongPlayClickListener replaces it with a new MediaPlayer and then calls setDataSource, prepare and start. If opening the descriptor or prepare fails, the static field probably still holds a player that never reached the Prepared state. MediaPlayer.stop() is illegal in the Idle and Initialized states and throws IllegalStateException. So today, leaving the screen after a failed preview crashes in onStop. The release() and the null assignment that follow are never reached, which also leaks the native player.

The fix keeps the intent of the existing code: stop, release, clear. I copy the field into a local and null the static reference first, so a throw can never leave a stale player behind. Then I call stop() inside a try that swallows only IllegalStateException, and call release() unconditionally, since release is valid in every state. I do not check isPlaying() instead. That call is not valid in the Error state either, so it would just move the exception there. Catching the exception also tolerates a player in the Error state, which no state query covers.

The comment on resultPlayer says onStop stops it, releases it and clears the reference. That stays true, but it should now say that a stop refused by the player is ignored, so nobody "simplifies" the try away. The class comment at the top says a played key is written for each track and onStop releases resultPlayer. That needs amending: keys are written only for usable tracks, a missing genre closes the screen, and a missing song list shows an empty screen. The comment inside the marking loop should mention that the list has already been filtered.

Callers see only the intended differences. OnePlayerGame's intents still produce the same screen and the same keys whenever every track has a file name. The existing test that reads OnePlayerResult.resultPlayer through a ShadowMediaPlayer and expects it STARTED is unaffected, since onStop still leaves the field null. saveHighScore, its tie behaviour and its key format are untouched, as is the played-key format that OnePlayerGame relies on.

Tests should pin down several things. An intent without a genre makes the activity finish without writing any highscore key. An intent without songs shows the score and writes no played key. A songs list with a null entry and a nameless track lists and marks only the good track, under exactly "1_<genre>_<folder>_<fileName>". A resultPlayer left in the Idle state, for example a fresh MediaPlayer assigned to the field, survives onStop, and the field ends up null.

@@ -2,8 +2,10 @@
  * Shows the end of a one-player game using the score, genre and played tracks passed in the
  * intent. A high-score badge appears when saveHighScore stores a new best for the genre. The
  * tracks are listed through SongAdapter, and a played key is written to SharedPreferences for
- * each, in the form OnePlayerGame clears when a pool runs short. The two buttons get
- * PlayAgainListener and BackToGenresListener, and onStop releases resultPlayer.
+ * each, in the form OnePlayerGame clears when a pool runs short. Null tracks and tracks without
+ * a file name are neither listed nor marked; a missing song list shows an empty screen, and a
+ * missing genre closes the screen straight away. The two buttons get PlayAgainListener and
+ * BackToGenresListener, and onStop releases resultPlayer even when it never got prepared.
  */
 package com.velretro.hadsbezanahang;
 
@@ -32,6 +34,7 @@
 	
 	/**
 	 * Static, so it outlives the instance; onStop stops it, releases it and clears the reference.
+	 * A player that refuses stop() because it was never prepared is still released.
 	 */
 	public static MediaPlayer resultPlayer;
 	
@@ -57,6 +60,37 @@
 		return newScore;
 	}
 	
+	/**
+	 * A track can be listed and marked as played only when it exists and names a file; without a
+	 * file name its played key would end in "null" or "_" and never match a real clip.
+	 */
+	private static boolean isUsableTrack(Track track)
+	{
+		return track != null
+			&& track.fileName != null
+			&& track.fileName.trim().length() > 0;
+	}
+	
+	/**
+	 * Copies the usable tracks out of the songs extra so the list and the played keys agree.
+	 * A missing extra gives an empty list.
+	 */
+	private static ArrayList<Track> usableTracks(ArrayList<Track> extra)
+	{
+		ArrayList<Track> tracks = new ArrayList<Track>();
+		
+		if (extra == null)
+			return tracks;
+		
+		for (Track track : extra)
+		{
+			if (isUsableTrack(track))
+				tracks.add(track);
+		}
+		
+		return tracks;
+	}
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -73,6 +107,13 @@
     	int screenWidth = displaymetrics.widthPixels;
 		
 		genre = (Genre)getIntent().getSerializableExtra("genre");
+		if (genre == null)
+		{
+			// Without a genre there is no high-score slot, no played key and nothing to play
+			// again, so leave instead of failing on getCode().
+			finish();
+			return;
+		}
 		int localScore = getIntent().getIntExtra("score", 0);
 		
 		TextView txtScore = (TextView)findViewById(R.id.txtScore);
@@ -94,10 +135,13 @@
 		relativeScore.getLayoutParams().height = screenWidth / 6;
 		
 		ListView listSongs = (ListView)findViewById(R.id.listSongs);
-		ArrayList<Track> songs = (ArrayList<Track>)getIntent().getSerializableExtra("songs");
+		ArrayList<Track> songs = usableTracks((ArrayList<Track>)getIntent().getSerializableExtra("songs"));
 		
 		SongAdapter sa = new SongAdapter(this, R.layout.row_song, songs);
 		listSongs.setAdapter(sa);
+		
+		if (songs.isEmpty())
+			listSongs.setVisibility(View.GONE);
 		
 		// mark songs as played
 		
@@ -108,13 +152,15 @@
 		
 		for (Track track : songs)
 		{
-			// track.folder is the track's own genre, so in an all-genres game the key becomes
+			// songs holds only usable tracks, so every key names a real file. track.folder is the
+			// track's own genre, so in an all-genres game the key becomes
 			// 1_<ALL code>_<track genre>_<fileName>.
 			String currentKey = "1_" + parentCode + "_" + track.folder + "_" + track.fileName;
 			editor.putBoolean(currentKey, true);
 		}
 		
-		editor.commit();
+		if (!songs.isEmpty())
+			editor.commit();
 		
 		Button btnAgain = (Button)findViewById(R.id.btnAgain);
 		btnAgain.setOnClickListener(new PlayAgainListener(this));
@@ -128,9 +174,21 @@
 	{
 		if (resultPlayer != null)
 		{
-			resultPlayer.stop();
-			resultPlayer.release();
+			MediaPlayer player = resultPlayer;
 			resultPlayer = null;
+			
+			// A clip whose data source or prepare() failed is still Idle or Initialized, where
+			// stop() throws; release it anyway so the player is never leaked.
+			try
+			{
+				player.stop();
+			}
+			catch (IllegalStateException e)
+			{
+				// nothing was playing
+			}
+			
+			player.release();
 		}
 
 		super.onStop();
